processScanRecord can misread advertising data in two ways. A length byte above 127 is treated as a negative number. The walk then steps forward one byte at a time and starts reading structure contents as if they were length and type bytes, so a mesh advert can be "found" inside unrelated data. A 16-bit service UUID list is only recognised when the mesh service UUID is its first entry, so devices that list another service first are ignored. The walk should follow the advertising structure layout exactly and find the mesh UUID anywhere in such a list.

processScanRecord walks the scan record as a chain of advertising structures. Each structure is a length byte followed by that many bytes, the first of which is the type. The length is read with `int length = scanRecord[offset]`. Java bytes are signed, so any length byte from 0x80 to 0xFF gives a negative int. The code already notices this. The else branch advances by `Math.max(length + 1, 1)`, and its comment explains that this moves on by at least one byte so the loop cannot hang. That keeps the loop finite, but it does not keep it correct. After stepping a single byte, the next iteration reads what is really the first data byte of the broken structure as a length byte, and the byte after it as a type. From that point the walk is out of step with the record. The 0x16 and 0x03 checks can then match bytes that happen to look like a header, and data from the middle of some other structure gets pushed into the bearer manager.

Here is a concrete case: a record starting 0x90, 0x04, 0x16, 0xF1, 0xFE, 0x01. Today the first length is -112, so the loop steps to offset 1. It reads length 4 and type 0x16, and the two bytes after that equal MAGIC_BYTES. The size check 1 + 4 + 1 <= min(31, record length) passes, so a one-byte buffer holding 0x01 goes to writeAt and the method returns true. Read as an advertising structure, though, the first byte announces 144 bytes of content. That cannot fit, so the correct answer is that there is no mesh data here at all.

The fix for this half is to read the length unsigned, with `& 0xFF`, and advance by exactly `length + 1`. A structure that claims more bytes than the record holds then pushes offset past the end, and the `while (offset < scanRecord.length)` condition ends the walk. I prefer this to rejecting such records with an exception. The method's contract is to return false for records it does not understand, and throwing is reserved for null or empty input. With the unsigned length, the example above takes the else branch at offset 0, because the byte at pos is 0x04 rather than 0x16. Offset becomes 145, the loop stops, and the method returns false without calling the bearer manager.

Reading the length unsigned cannot change any record that matches today without first stepping past a negative length byte. Both match branches require `length > 3` or `length > 2`, and those were never true for a negative value. Byte values 0 to 127 read the same either way. The 0x16 branch also keeps its own size check, `offset + length + 1 <= Math.min(31, scanRecord.length)`. With a large unsigned length that check simply fails and the walk breaks, which is what its comment already describes for a matching structure that does not fit.

The second weakness is in the 0x03 branch. Type 0x03 is the complete list of 16-bit service UUIDs. The list is a run of two-byte little-endian entries, and a device may advertise several services there. The current condition compares only `scanRecord[pos + 1]` and `scanRecord[pos + 2]` with -15 and -2, which is the first entry. A device that advertises, say, 0x180A followed by the mesh UUID produces 0x05, 0x03, 0x0A, 0x18, 0xF1, 0xFE. Today the first entry is 0x0A, 0x18, which does not match. The else branch moves offset to 6, the loop ends, and the method returns false, so that device is never handed to setSettings. With a search over every whole entry, the second pair matches at index 4. A ScanResult2 is built and the method returns true.

I will put the search in a small private static helper. It takes the record plus a start and end index, steps in twos while `i + 1 < end`, and compares each pair with MAGIC_BYTES. The two literals in the 0x03 branch are the same bytes as MAGIC_BYTES, and they mean the same thing: the mesh service UUID in little-endian order. Using the constant in both places keeps the two branches from drifting apart. A trailing odd byte in a malformed list is not a whole UUID, so the helper ignores it. Writing the loop inline in the else-if chain would make the condition unreadable. A helper also keeps the test for "this structure is a UUID list that includes the mesh service" to a single expression, so the branch order stays as it is.

I need to choose the end of the list carefully. The structure ends at `pos + length`. A record can be cut short, though, and the old check only required `pos + 2 < scanRecord.length`. It did not require the whole declared structure to be present. To keep every currently matching record matching, I clamp the end to `Math.min(pos + length, scanRecord.length)` instead of rejecting structures that overrun the record. For the first entry, the helper's condition `pos + 2 < end` then works out to `length > 2` together with `pos + 2 < scanRecord.length`, which is exactly the old guard. Entries after the first are searched only as far as bytes actually exist, so no index can go out of range.

The 0x03 condition reads `scanRecord[pos]`, so it needs its own bounds guard. When the last byte of the record is a length byte, pos equals scanRecord.length. The old code avoided this because `pos + 2 < scanRecord.length` came first in the condition. The new condition will test `pos < scanRecord.length` before the type byte and leave the entry checks to the helper. The 0x16 branch keeps its existing guard, which already covers pos through pos + 2.

Several things stay the same. A zero length byte still ends the walk. A matching 0x16 structure still breaks the loop whether or not its size check passes. The timestamp is still taken once per record. A 0x03 list without the mesh UUID still falls through to the else branch and the walk continues with the next structure. I will not add type 0x02, the incomplete UUID list. That would widen what counts as a mesh device, which is a separate decision from reading the current structures correctly.

Some comments become false and need updating. The comment on the length read talks about a signed byte, and the else-branch comment explains the `Math.max` guard. Both describe behaviour that is going away, so I will rewrite them to describe the unsigned read and the early end for oversized structures. The comment on MAGIC_BYTES says the constant only matters after a 0x16 type byte. It now also serves as the UUID searched for in a 0x03 list, so it should say so. I will add a short paragraph to the method's javadoc naming the two structure types it recognises. That way a reader of processScanRecord does not have to work this out from the loop.

Tests should cover these cases. A record whose first length byte is 0x90 and which has a fake 0x16 header one byte later returns false and does not call writeAt. A 0x03 list with the mesh UUID second calls setSettings and returns true. A 0x03 list with the mesh UUID first behaves as before. A list cut off by the end of the record after its first entry still matches if that first entry is the mesh UUID, and does not throw when the declared length runs past the array. A list with an odd trailing byte does not read past its end. A record that ends with a lone length byte greater than 2 returns false instead of throwing ArrayIndexOutOfBoundsException.

Callers keep the same signature and the same exceptions. The bridge code passes device, record and RSSI straight through and returns the boolean. It will now get true for devices whose UUID list carries the mesh service in any position. It will get false for records that only matched because the walk had fallen out of step.

@@ -81,7 +81,8 @@
 	private static MeshApiThread instance;
 	/**
 	 * The two bytes that must follow a 0x16 type byte in an advertising structure before
-	 * processScanRecord takes the rest of that structure as mesh data.
+	 * processScanRecord takes the rest of that structure as mesh data. The same two bytes, as a
+	 * little-endian 16-bit service UUID, are searched for in every entry of a 0x03 UUID list.
 	 */
 	private static final byte[] MAGIC_BYTES = {-15, -2};
 
@@ -351,6 +352,10 @@
 	/**
 	 * Parse the scan record.
 	 *
+	 * <br>The record is walked as advertising structures, each an unsigned length byte followed by
+	 * that many bytes. A 0x16 structure starting with the mesh UUID carries mesh data; a 0x03
+	 * service UUID list holding the mesh UUID in any entry identifies a mesh bridge.
+	 *
 	 * @param bluetoothDevice The scanning device.
 	 * @param scanRecord The advertising scan record.
 	 * @param rssi The received scan signal strength.
@@ -370,9 +375,13 @@
 		// walk the advertising data structures
 		while (offset < scanRecord.length) {
 			// Each advertising structure is a length byte followed by that many bytes: the type
-			// byte first, then the data.
-			int length = scanRecord[offset];
+			// byte first, then the data. The length byte is read unsigned, so a value above 127
+			// is taken as a long structure rather than as a negative number.
+			int length = scanRecord[offset] & 0xFF;
 			int pos = offset + 1;
+			// The structure ends after its last byte; for a record cut short, the UUID search
+			// below stops at the end of the record instead.
+			int end = Math.min(pos + length, scanRecord.length);
 			// Example: a structure whose length byte is 6, with type 0x16 and the two magic bytes,
 			// carries 6 - 3 = 3 payload bytes, which are copied out below.
 			if (length > 3 && pos + 2 < scanRecord.length && scanRecord[pos] == 0x16 && scanRecord[pos + 1] == MAGIC_BYTES[0] && scanRecord[pos + 2] == MAGIC_BYTES[1]) {
@@ -387,19 +396,37 @@
 				}
 				// The walk ends at the first matching structure even when its size check fails.
 				break;
-			} else if (length > 2 && pos + 2 < scanRecord.length && scanRecord[pos] == 0x03 && scanRecord[pos + 1] == -15 && scanRecord[pos + 2] == -2) {
+			} else if (length > 2 && pos < scanRecord.length && scanRecord[pos] == 0x03 && containsMeshServiceUuid(scanRecord, pos + 1, end)) {
 				BearerManager.getInstance().setSettings(new ScanResult2(bluetoothDevice, scanRecord, rssi, now));
 				result = true;
 				break;
 			} else if (length == 0) {
 				break;
 			} else {
-				// The length byte is signed, so a value above 127 reads as negative; Math.max
-				// still moves on by at least one byte, which keeps the loop finite.
-				offset += Math.max(length + 1, 1);
+				// Moves on to the next structure; a length that runs past the end of the record
+				// ends the walk instead of reading its contents as further structures.
+				offset += length + 1;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether a list of 16-bit service UUIDs holds the mesh service UUID.
+	 *
+	 * @param scanRecord The advertising scan record.
+	 * @param start Index of the first UUID byte in the list.
+	 * @param end Index just past the last byte of the list.
+	 * @return True if any whole 2-byte entry equals MAGIC_BYTES.
+	 */
+	private static boolean containsMeshServiceUuid(byte[] scanRecord, int start, int end) {
+		// Entries are two bytes each, little-endian; a trailing odd byte is not a whole UUID.
+		for (int i = start; i + 1 < end; i += 2) {
+			if (scanRecord[i] == MAGIC_BYTES[0] && scanRecord[i + 1] == MAGIC_BYTES[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
